The playback tests only cover a finished day: yesterday, with its 32 videos and 8 photos. The newest day on the card, which is still being recorded, has no test. Nothing checks that it lists only the hours up to the last whole hour, or that its photos still match its alarm clips. That partial day is the one users open most often, so it needs a test of its own.

The existing playback test opens the day list and waits for at least three rows. It derives the expected dates from the start of the previous hour, `System.currentTimeMillis() / 3600000 * 3600000 - 3600000`, and checks rows 0 and 1. It then taps row 1, yesterday, and expects exactly 32 videos. The comment gives the reason: one recording each hour plus an alarm clip every third hour. The same day later shows 8 photos, the snapshots of those clips. Row 0, the newest day, is only compared by its date text. Nobody opens it, and that day is where a wrong cut-off would show up: too many hours, a clip from the current unfinished hour, or a photo count that drifts from the clips.

I want a separate test rather than more steps in the long one. The long test already runs through playback, saving and a photo. Mixing a second day into it would make a failure hard to place. The new test needs the same "last whole hour" instant as the first test, so I move that expression into a small static helper next to `count`, `rows` and `tap`, and have both tests call it. That keeps both tests on one definition of where the card's recordings end.

The expected hour count for the newest day follows from that instant. It is the last recorded hour's offset from midnight UTC, in hours, plus one, because hour 0 counts too. The comment does not say at which hour the alarm clips start, so I do not pin an exact clip count. Whole days agree with either phase. For a partial day, I only assert that the videos beyond the hourly ones fall between `hours / 3` and `(hours + 2) / 3`. I then require the photo list to hold exactly that many entries, which ties photos to alarm clips the way the existing test does for yesterday. I wait for the video list to reach at least `hours` entries before reading its count. This probably fills in one go, as the existing `== 32` wait suggests.

Right after midnight UTC, the previous hour belongs to yesterday. Row 0 is then yesterday, whole, and the formula gives 24 hours, so the bounds become 8 and 8 and the totals are 32 videos and 8 photos, matching the existing test. Another example: at 14:20 UTC the last recorded hour starts at 13:00, giving 14 hours. Between 4 and 5 alarm clips are then allowed, so the video count is 18 or 19 and the photo count equals whichever it is.

The first test keeps all of its assertions. Only its local `lastHour` now comes from the helper, with the same value as before. The new test also checks that the types screen title matches the tapped row, as the first test does for row 1.

@@ -72,7 +72,7 @@
         // The card holds the last three days of recordings, newest day first.
         SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long lastHour = System.currentTimeMillis() / 3600000 * 3600000 - 3600000;
+        long lastHour = lastRecordedHour();
         assertEquals(day.format(new Date(lastHour)), rows(days).get(0));
         assertEquals(day.format(new Date(lastHour - 86400000)), rows(days).get(1));
 
@@ -122,6 +122,35 @@
         assertTrue(dates.isFinishing());
     }
 
+    @Test
+    public void theNewestDayListsOnlyTheHoursRecordedSoFar() {
+        Activity dates = AppDriver.open(new Intent(app, BackPlayDatesActivityCM.class).putExtra("EXTRA_DEVICE_ID", CAMERA));
+        RecyclerView days = dates.findViewById(R.id.lrv_view);
+        assertTrue(AppDriver.waitFor(30000, () -> count(days) >= 3));
+        // The newest day runs from midnight up to the last whole hour; right after midnight it is yesterday, whole.
+        int hours = (int) (lastRecordedHour() % 86400000 / 3600000) + 1;
+
+        tap(days, 0);
+        Activity types = AppDriver.next(5000);
+        assertEquals(rows(days).get(0), ((TextView) types.findViewById(R.id.text_title)).getText().toString());
+        types.findViewById(R.id.video_rl).performClick();
+        RecyclerView videoList = AppDriver.next(5000).findViewById(R.id.lrv_view);
+        assertTrue(AppDriver.waitFor(30000, () -> count(videoList) >= hours));
+        // Beside the hourly recordings, an alarm clip every third hour.
+        int alarms = count(videoList) - hours;
+        assertTrue(alarms >= hours / 3 && alarms <= (hours + 2) / 3);
+
+        // The photos of the day are the snapshots of those alarm clips.
+        types.findViewById(R.id.photo_rl).performClick();
+        RecyclerView photoList = AppDriver.next(5000).findViewById(R.id.lrv_view);
+        assertTrue(AppDriver.waitFor(30000, () -> count(photoList) == alarms));
+    }
+
+    /** The start of the last whole hour, the newest recording on the card. */
+    private static long lastRecordedHour() {
+        return System.currentTimeMillis() / 3600000 * 3600000 - 3600000;
+    }
+
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
